Parallel programming can only be switched on per model range by listing every range, or for all of them with "*". There is no way to say "all model ranges except these". A site that wants parallel flashing everywhere but on one or two problematic model ranges has to maintain the full list of allowed ranges by hand, and each new range is off until someone adds it.

The model list should accept exclusion entries written as "!" followed by a model range, for example "*,!G20". An excluded range never gets parallel programming or parallel flash domains, even when it is also listed. Existing lists must behave exactly as today.

Today the decision per model sits in isParallelProgrammingActiveForModel. It reads the raw string from getParallelProgrammingActiveForModels and returns true when that string contains "*" anywhere. Otherwise it returns true only when a CommaSeparatedValuesData built from the string contains the current model range. supportsParallelProgramming combines this with the global flag, and getParaFlashDomains fills its multimap only when supportsParallelProgramming is true. So the model list is the one place where a model range can be held back, and it only knows two shapes: everything, or an explicit allow list.

What is missing is a way to deny. Once "*" appears, every model range is in, including the model "" that getCurrentModel returns when there is no vehicle data. An operator who wants "all but one" has to drop "*" and list every other range, and new ranges stay switched off until someone adds them. An exclusion syntax in the same property solves this without a new setting. The property keeps its format, and a list without "!" entries behaves as before.

I use a leading "!" as the exclusion marker, with the model range written right after it. An entry "!G20" is ordinary text to CommaSeparatedValuesData, so contains("G20") probably does not match it. Today such an entry simply never enables anything, and giving it a meaning changes nothing for lists that do not contain one. A separate property for excluded models would also work. But the model list is already the per-model switch, and keeping allow and deny together in one value is easier to read and needs nothing new in the startup properties.

The exclusion check runs before the "*" test and before the explicit match, so an exclusion always wins. For "*,!G20" this is the whole point. For a contradictory list like "G20,!G20" I also let the exclusion decide, because the safer reading of a contradiction is "off". A list made only of exclusions, such as "!G20", enables nothing: it has no "*" and no positive entry. I keep it that way rather than reading it as "all but G20". Reading it that way would turn an entry that is harmless today into one that enables every other range, and that would be a real change for existing data.

For the check itself I walk the entries from the CommaSeparatedValuesData via toList, which getParaFlashDomains already uses and which putAll accepts as an Iterable of strings. I iterate it with a for-each loop and do not assume a concrete collection type. Each entry is trimmed. It counts as an exclusion only when it starts with the prefix and is longer than the prefix. The remainder, trimmed again, must equal the current model. This rules out the bare "!" entry, so no exclusion can ever match the empty model used when vehicle data is missing. That keeps the documented behaviour in getCurrentModel true: a missing vehicle is enabled only by "*" or an empty-string match, and no exclusion can disable it. Comparing with equals on the entry side also means a null model range simply does not match. No extra guard is needed.

I keep the raw-string "*" substring test as it is. Tightening it to a whole-entry match would be cleaner. But a value like "F3*" enables every model today, and changing that would alter the meaning of stored properties, which this task does not ask for. I only move the literals into constants for the all-models marker and the exclusion prefix. I also build the CommaSeparatedValuesData once in the method and use it for both checks, instead of only inside the condition.

Worked through with values: property "*,!G20" and current model "G20". The present code sees "*" in the raw string and returns true, so supportsParallelProgramming is true when the global flag is on and getParaFlashDomains copies every domain. With the new lines the entry "!G20" matches, isParallelProgrammingActiveForModel returns false, and getParaFlashDomains returns an empty LinkedHashMultimap. With the same property and model "F30", both versions return true. The exclusion does not match, and "*" still enables everything.

A second example covers the explicit list. With "G20,F30" and model "G20", neither version finds an exclusion, and both fall through to CommaSeparatedValuesData.contains, which probably matches. With "!G20" alone and model "F30", the present code finds no "*" and no entry "F30" and returns false. The new code finds no matching exclusion, reaches the same test, and returns false as well.

Besides the method itself, several comments need touching. The header comment should state the exclusion rule. The comment above the "*" test should say that exclusions are already handled by then. getParaFlashDomains should note that an excluded model range gives the same empty multimap as a disabled global flag. The getCurrentModel comment should say that the empty model cannot be excluded. The helper goes next to getCurrentModel, because it deals with the same question of which model we are on. Callers of supportsParallelProgramming, getParaFlashDomains and supportsFlashInTheLoop keep the same signatures and return types.

A test should pin down several cases: "*,!G20" with models "G20" and "F30"; "G20,!G20" with "G20"; "!G20" alone with "F30"; entries with spaces such as " ! G20 " if CommaSeparatedValuesData passes them through untrimmed; "*,!" with no vehicle data, which must stay enabled; and an existing list with neither "*" nor "!", which must give exactly the present results. For getParaFlashDomains, the test should show that an excluded model yields an empty multimap while the global flag is on.

@@ -2,7 +2,8 @@
  * Answers flashing capability questions from startup properties, the current vehicle data and IB
  * modes. Parallel programming requires both the global property flag and a model-list match for
  * the current model range. Parallel flash domains are read only when that holds; otherwise an
- * empty multimap is returned.
+ * empty multimap is returned. An entry "!<model>" in the model list excludes that model range,
+ * even when "*" or the model range itself is listed as well.
  */
 package com.ixtatia.ib.flash.manager;
 
@@ -25,6 +26,9 @@
    private final IInitialStartupPropertiesService initialStartupPropertiesService;
    private final IbModes ibModes;
 
+   private static final String ALL_MODELS = "*";
+   private static final String EXCLUDED_MODEL_PREFIX = "!";
+
    ExternalFlashManagerAccess (final DataModel dataModel, final IInitialStartupPropertiesService initialStartupPropertiesService,
          final IbModes ibModes)
    {
@@ -45,13 +49,20 @@
 
    private boolean isParallelProgrammingActiveForModel ()
    {
-      //checks, if all models are enabled ("*") or the enabled models contain the current model
+      //checks, if the current model is not excluded ("!<model>") and either all models are enabled ("*")
+      //or the enabled models contain the current model
       final String parallelProgrammingActiveModels = getProperties().getParallelProgrammingActiveForModels();
+      final CommaSeparatedValuesData activeModels = new CommaSeparatedValuesData(parallelProgrammingActiveModels);
+      final String currentModel = getCurrentModel();
+
+      // An exclusion entry wins over both "*" and an explicit entry for the same model range.
+      if (isModelExcluded(activeModels, currentModel))
+         return false;
 
       // The "*" test is a substring check on the raw property, so any entry containing "*" enables
-      // all models; otherwise CommaSeparatedValuesData.contains must find the current model range.
-      if (!parallelProgrammingActiveModels.contains("*")
-         && !new CommaSeparatedValuesData(parallelProgrammingActiveModels).contains(getCurrentModel()))
+      // all models not excluded above; otherwise CommaSeparatedValuesData.contains must find the
+      // current model range.
+      if (!parallelProgrammingActiveModels.contains(ALL_MODELS) && !activeModels.contains(currentModel))
          return false;
       return true;
    }
@@ -62,6 +73,7 @@
       // LinkedHashMultimap keeps insertion order and drops duplicate key–value pairs, and a new
       // instance is returned on each call.
       final Multimap<String, String> retParaFlashDomains = LinkedHashMultimap.create();
+      // An excluded model range yields the same empty multimap as a disabled global flag.
       if (supportsParallelProgramming())
       {
          final Map<String, CommaSeparatedValuesData> paraFlashDomainMap = getProperties().getParaFlashDomainMap();
@@ -84,8 +96,23 @@
    {
       final IVehicleData vehicleData = dataModel.getVehicleData();
       // Without vehicle data the model is "", which only a "*" entry or an empty-string match can
-      // enable.
+      // enable and which no exclusion entry can disable.
       return vehicleData != null ? vehicleData.getModelRange() : "";
+   }
+
+   private static boolean isModelExcluded (final CommaSeparatedValuesData activeModels, final String currentModel)
+   {
+      // An entry made of the prefix alone names no model range and is ignored, so the excluded
+      // name is never empty and the model "" of a missing vehicle can never be excluded.
+      for (final String entry : activeModels.toList())
+      {
+         final String trimmedEntry = entry.trim();
+         if (trimmedEntry.length() > EXCLUDED_MODEL_PREFIX.length()
+            && trimmedEntry.startsWith(EXCLUDED_MODEL_PREFIX)
+            && trimmedEntry.substring(EXCLUDED_MODEL_PREFIX.length()).trim().equals(currentModel))
+            return true;
+      }
+      return false;
    }
 
    @Override
